The change-password screen reports form problems one at a time, in a brief toast that does not point at the input at fault. Someone with several mistakes has to submit, read, fix and submit again for each. The submit button and inputs also get no lock of their own while a request runs, so nothing here rules out a second submission.

Show each problem on the input it concerns, all together, with the existing wording, and put the cursor on the first. A mark should disappear once the user types a correction. While a request runs, inputs and button should be unavailable, and usable again if it fails.

The submit handler reads the three inputs into oldPwd, newPwd and confirmPwd and then walks through three checks. Each failing check shows a toast and returns, so at most one problem is reported per tap. The toast text names the problem, but nothing on the form changes: no input is marked and the cursor stays wherever it was.

That stop-at-first-failure shape is the cause of the awkwardness. The old password and the new password are independent facts, and a user who left both empty could be told about both at once. On a password form this matters more than usual, because the characters are normally masked and the user cannot glance over the inputs to see what went wrong.

Take the old-password route with an empty old password, an empty new password and "abc" in the confirmation. Today the first tap shows 请输入原密码 and nothing else. After filling that in, a second tap shows 请输入新密码. If the user then types "abd", a third tap shows 两次输入的新密码不一致. Three round trips are needed to learn about a form that was already wrong in two places at the start.

With the new check, the same first tap marks the old password input with 请输入原密码 and the new password input with 请输入新密码, and moves focus to the old password. The confirmation stays unmarked, because comparing it with an empty new password tells the user nothing useful. The present order also never reaches the comparison while the new password is empty, so this keeps its meaning.

I put the rules into validateForm, which works out three booleans first and only then touches the views. Every input gets either its message or null on each run, so a mark from an earlier attempt cannot outlive the condition that produced it. The first invalid input follows the same order as the present checks: old password, new password, confirmation. Computing the conditions separately from showing them also keeps the focus choice to one if-else chain.

The conditions themselves are the ones in place now. The old password counts only when mVCodeId is empty, which matters because that input is hidden on the code route and must never attract an error or the focus there. The new password must be non-empty by the same StringUtils test. The confirmation must equal it exactly, so "abc " against "abc" is still a mismatch, and nothing is trimmed. An empty confirmation under a filled new password still yields the mismatch message, not a new text.

For display I use setError on the EditText, which the platform already provides, in place of extra text views that would need the layout to change. It shows an icon in the input and the message in a popup when that input has focus. That is why focusing the first faulty input is part of the behaviour and not decoration: without it, marks on unfocused inputs would show only their icon. One thing to check by eye is whether the layout gives these inputs a drawable at their end, since the error icon takes that slot while it is shown.

Clearing the marks needs some care for the confirmation. A mismatch is a statement about two inputs, and the user may repair it in either one. If only the input being typed in dropped its mark, correcting the new password would leave a stale mismatch on the confirmation. So I attach a small text watcher, ErrorClearer, that is told which inputs to clear: typing a new password clears both that input and the confirmation, while the other two inputs clear only themselves. I do not clear the whole form on any keystroke, because fixing the old password should leave the mark on an empty new password in place.

I considered checking live as the user types, and disabling the submit button until everything is valid. The first would flag a mismatch from the first character of the confirmation, which is noise, and the second leaves the user with a dead button and no explanation. Checking on submit and clearing on typing keeps the present moment of judgement and only improves how the result is presented.

The second half is the time between submitting and the answer. At present the handler calls setLoadingIndicator(true) and goes straight on to the request, without disabling mBtnSubmit or any input. The indicator may well cover the screen, but that would have to be checked, and this form should not depend on it. A repeated tap on the old-password route would send the old password again after the first request may already have replaced it, so a failure message could follow a success.

I therefore tie the indicator and the form together in setSubmitting, which sets the loading state and enables or disables the three inputs and the button in one place. Disabling the button is enough to stop a second click, so no separate flag is needed. Locking the inputs as well means that what the user sees during the request is what was sent, because the values were read before it started.

Once locking exists, every way out of a request has to unlock, or a failure would strand the user on a dead form. There are three such exits: the onError of each route, and onResetResult, which both success callbacks call. All three turn the indicator off today, so each of them moves to setSubmitting(false). In onResetResult this happens before the result is examined, so an unsuccessful result leaves the form usable with its text intact. The message from a request error and the success and failure toasts stay as toasts, since they concern the whole request and not a single input.

Nothing changes for those who open the screen. The login page passes an empty code id with the first-login marker, and the settings page starts it without a bundle; both take the old-password route with the same requests and the same outcome as before. The comments that describe ordered checks and the indicator's lifetime would become untrue, so they are rewritten along with the overview at the top.

A test should pin down the combinations more than the individual messages. With everything empty on the old-password route, both the old and new password carry errors, the confirmation has none and the old password has focus. With a code id present, the old password never gets an error. With "abc" and "abd", only the confirmation is marked, and typing in either of those two inputs clears it. For the lock, all four views should be disabled after a valid submit, and enabled again after an error and after an unsuccessful result, on both routes.

@@ -2,7 +2,8 @@
  * Password change screen with two routes, chosen by whether a code id arrived in the launch
  * bundle. Without one it sends the old and new passwords with the cached user id through
  * ResetPassword. With one it sends the code id and new password through ResetPasswordByVCode. Both
- * routes first validate the form and show a loading indicator, and both end in onResetResult,
+ * routes first validate the form, marking every field that needs correcting, and then lock it
+ * behind a loading indicator while the request runs. An answered request ends in onResetResult,
  * which on success either opens the main activity or just finishes.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,11 @@
         // 凭短信验证码重设时不需要原密码
         mEtOldPwd.setVisibility(StringUtils.isEmpty(mVCodeId) ? View.VISIBLE : View.GONE);
         mBtnSubmit.setOnClickListener(this);
+        // A mismatch shown on the confirmation depends on both new-password fields, so typing in
+        // either of them clears it.
+        mEtOldPwd.addTextChangedListener(new ErrorClearer(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new ErrorClearer(mEtNewPwd, mEtConfirmPwd));
+        mEtConfirmPwd.addTextChangedListener(new ErrorClearer(mEtConfirmPwd));
     }
 
     @Override
@@ -101,24 +109,12 @@
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String confirmPwd = mEtConfirmPwd.getText().toString();
-        // Checks run in order and stop at the first failure: the old password, only on the
-        // old-password route; then a non-empty new password; then an exact match with the
-        // confirmation, so "abc " and "abc" count as different.
-        if (StringUtils.isEmpty(mVCodeId) && StringUtils.isEmpty(oldPwd)) {
-            toastMessage("请输入原密码");
+        if (!validateForm(oldPwd, newPwd, confirmPwd)) {
             return;
         }
-        if (StringUtils.isEmpty(newPwd)) {
-            toastMessage("请输入新密码");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            toastMessage("两次输入的新密码不一致");
-            return;
-        }
-        // The indicator stays on until a callback ends the request: onError hides it directly and
-        // onSuccess hides it through onResetResult.
-        setLoadingIndicator(true);
+        // The form stays locked until a callback ends the request: onError unlocks it directly and
+        // onSuccess unlocks it through onResetResult.
+        setSubmitting(true);
         if (StringUtils.isEmpty(mVCodeId)) {
             // The user id comes from the cached login, not from anything typed on this screen.
             String userId = FtspInfraUserService.getInstance(getApplicationContext()).getCacheUserId();
@@ -131,7 +127,7 @@
 
                         @Override
                         public void onError(UseCase.DefaultError error) {
-                            setLoadingIndicator(false);
+                            setSubmitting(false);
                             toastMessage(error.getMessage());
                         }
                     });
@@ -145,15 +141,41 @@
 
                         @Override
                         public void onError(UseCase.DefaultError error) {
-                            setLoadingIndicator(false);
+                            setSubmitting(false);
                             toastMessage(error.getMessage());
                         }
                     });
         }
     }
 
+    /**
+     * Marks every field that needs correcting, clears the marks of the others and moves the focus
+     * to the first faulty field. Returns true when the form can be submitted.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String confirmPwd) {
+        // The old password counts only on the old-password route; its field is hidden otherwise.
+        boolean oldPwdMissing = StringUtils.isEmpty(mVCodeId) && StringUtils.isEmpty(oldPwd);
+        boolean newPwdMissing = StringUtils.isEmpty(newPwd);
+        // The match is exact, so "abc " and "abc" count as different. It is not judged until there
+        // is a new password to compare with.
+        boolean mismatch = !newPwdMissing && !newPwd.equals(confirmPwd);
+
+        mEtOldPwd.setError(oldPwdMissing ? "请输入原密码" : null);
+        mEtNewPwd.setError(newPwdMissing ? "请输入新密码" : null);
+        mEtConfirmPwd.setError(mismatch ? "两次输入的新密码不一致" : null);
+
+        if (oldPwdMissing) {
+            mEtOldPwd.requestFocus();
+        } else if (newPwdMissing) {
+            mEtNewPwd.requestFocus();
+        } else if (mismatch) {
+            mEtConfirmPwd.requestFocus();
+        }
+        return !oldPwdMissing && !newPwdMissing && !mismatch;
+    }
+
     private void onResetResult(boolean success) {
-        setLoadingIndicator(false);
+        setSubmitting(false);
         // A failed result keeps the screen open for another try; a request error does the same but
         // shows the error's own message.
         if (!success) {
@@ -171,4 +193,42 @@
         }
         finish();
     }
+
+    /**
+     * Shows the loading indicator and locks the whole form while a request runs, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        setLoadingIndicator(submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtConfirmPwd.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearer(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                field.setError(null);
+            }
+        }
+    }
 }
